This order detail bean pairs many raw values with text forms derived from them. There is the payable total, the status text, the time texts, the full receiver address, and the countdown end text with its seconds. Nothing in the bean keeps these pairs in step. Every piece of code that fills it has to repeat the same arithmetic, lookups and formatting, and if it misses one, the response shows a stale total, an old status text or a countdown that disagrees with its end time. The bean should be able to derive each of these from its sources when asked, in one consistent way. Plain getters and setters must keep behaving exactly as they do today.

Today the class is a pure holder. Each getter returns its field and each setter stores its argument. Several fields are really views of other fields. paymentAmount is documented as order amount plus delivery fee plus tax. orderStatusStr is the label of orderStatus. orderCreateTimeStr, orderPaymentTimeStr and orderCompleteDateStr are texts of the Dates beside them. fullGoodReceiverAddress is built from the receiver address parts. countDownEndTimeStr and countDownSeconds describe the same moment. The field comments already warn that these pairs drift whenever one side is set without the other. So the cause is not a bug in any one setter. The bean simply has nowhere to put the rule that links a derived field to its source, and every filler has to carry that rule itself.

A concrete case shows the drift. Suppose orderAmount is 100, orderDeliveryFee is 10 and taxAmount is 5, and the filler sets paymentAmount to 115. If a later step lowers orderAmount to 90, getPaymentAmount still answers 115. With the new code, calling refreshPaymentAmount stores and returns 105. Before that call, getPaymentAmount still answers 115. That is the point: nothing changes for a filler that does not ask.

I do not want setOrderAmount, setOrderStatus or the Date setters to recompute their partners. Changing what a setter does would silently change every existing filler. Some fillers probably set paymentAmount or the texts from a backend value on purpose, and an automatic recompute would overwrite that. Bean binders and serializers also call setters in an order I cannot rely on, so a derived value computed inside a setter could be built from half-filled parts. Explicit, opt-in methods avoid all of this. None of the new methods starts with get, set or is, so the bean's property set and its serialized shape stay exactly as they are. That matters for anything that renders or binds this object.

For the total, computePaymentAmount returns the sum without storing it, and refreshPaymentAmount stores it. A null amount means "not filled" here, so the rule must be explicit. orderAmount is the one part without which there is no total, so a null orderAmount gives null. A null delivery fee or tax counts as nothing charged and adds nothing. When the computed total is null, refreshPaymentAmount leaves the stored paymentAmount alone. That way an unfilled order amount never wipes a total set from elsewhere. The scale is whatever BigDecimal addition yields: 100.00 plus 5.5 gives 105.50. I keep that rather than rounding, because rounding policy belongs to whoever formats money.

For the status text, applyOrderStatus takes the code and a label table and sets both fields in one step. A null code, a null table or a code missing from the table leaves the text null rather than keeping the previous one. With labels {1: "Pending payment", 2: "Paid"}, applying 2 gives "Paid". Applying 3 afterwards gives null, whereas two separate setter calls could easily leave "Paid" behind. The countdown type gets the same treatment through applyCountDownType, since its comment describes the same code-and-label pairing. I leave the payment type and cancel operate type pairs as they are, so this stays focused on the fields whose comments describe a derivation.

The label table is a parameter because the bean cannot know the labels. They probably come from enums or configuration elsewhere, possibly localised. Hard-coding them would tie a DTO to business constants. The private labelOf helper guards the null key itself, so maps that reject null keys never see one.

For the time texts, refreshTimeTexts takes a SimpleDateFormat pattern and formats each of the three Dates into its text. The display pattern is a presentation choice, so the caller supplies it rather than the bean guessing one. A text whose Date is null is left untouched. This follows the same "never overwrite with nothing" rule as the total, and it matches the existing comment that either side of orderCompleteDate can be null without the other. shipTimeStr, receiveTimeStr and orderCancelDateStr have no Date in this class, so the method cannot touch them, and its comment says so. I create a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance on a DTO would be a trap. A null pattern would make the constructor throw NullPointerException. The newDateFormat helper turns that into IllegalArgumentException, which is the same exception SimpleDateFormat already throws for a malformed pattern, so callers see one failure type. The format is built before any field is written, so a bad pattern changes nothing.

The full address is the most judgement-laden piece. buildFullGoodReceiverAddress walks country, province, city, county, area and the detail address in that order. It trims each part, skips blank ones, and skips a part equal to the one kept just before it. The class has both goodReceiverCounty and goodReceiverArea, and some regions repeat the province as the city. Skipping consecutive duplicates keeps "Shanghai" from appearing twice. With province "Shanghai", city "Shanghai", county null, area "Pudong", address "1 Example Road" and separator " ", the result is "Shanghai Pudong 1 Example Road". A null separator joins the parts directly. When every part is blank the method returns null, and refreshFullGoodReceiverAddress then keeps the stored text, consistent with refreshPaymentAmount and refreshTimeTexts.

The countdown needs a different shape. The end time exists only as text, so the bean cannot reconstruct seconds from it without knowing a format. Parsing it back would be fragile. Instead, refreshCountDown takes the end Date, the current Date and a pattern, and fills both fields from the same instant. Seconds are whole seconds rounded down and never negative. With an end of 10:00:30.000 and now at 10:00:00.500, the gap is 29500 milliseconds, which gives 29. An end already in the past gives 0. A null now falls back to the clock. Here a null end time clears both fields, because the caller is stating that there is no countdown. That is an input, not a missing field of the bean.

Passing now as a parameter is deliberate. It lets a filler compute several orders against one instant so that their seconds agree. It also makes the method testable without touching the clock. The order query builds a parent detail and copies countdown values from another object into it. That flow probably keeps working as it is and can adopt the new method later.

The comments change with the code. The class header no longer claims the class has no logic. Instead it says setters never update derived fields and that the refresh and apply methods derive them on request. The comments on orderStatus, the payment fields, the Date pairs, the full address, the countdown and getPaymentAmount each name the method that now keeps their pair in step. The one new import is java.text.SimpleDateFormat from the standard library. Map is already imported.

Existing callers are unaffected. Checking isLeaf, adding to getOrders and getSecondPaymentFlows, reading getPaymentAmount for the presell final payment, and setting the invoice flags all go through unchanged accessors. The operations default is untouched.

Tests should pin down several things. computePaymentAmount must return null for a null orderAmount and treat a null fee or tax as zero. refreshPaymentAmount must keep 115 when orderAmount is null and store 105 in the example above. applyOrderStatus must clear the text for an unknown code. refreshTimeTexts must leave a text alone when its Date is null and throw IllegalArgumentException for a null pattern without changing any field. The address builder must dedupe the repeated province and city, skip blanks, and return null for all-blank parts. refreshCountDown must give 29 for the 29.5-second gap, 0 for a past end, and clear both fields for a null end. A last test should confirm that the serialized property names of the bean are the same set as before.

@@ -2,15 +2,18 @@
  * Carries one order's detail as a flat bean: identity and parent link, buyer and store, status
  * codes with display texts, the money breakdown, payment flows, promotions, rebates, presale data,
  * available operations and switches, timestamps, cancellation data, receiver address, invoice and
- * return flags, a countdown, and the child orders. It contains no logic: each getter returns its
- * field and each setter stores its argument as given. Derived fields therefore stay consistent
- * only if the code that fills the object sets them together. Lists, maps and nested objects are
- * shared by reference, not copied.
+ * return flags, a countdown, and the child orders. Each getter returns its field and each setter
+ * stores its argument as given, so a setter never updates a derived field. Derived fields stay
+ * consistent only if the code that fills the object sets them together, either by hand or through
+ * the refresh and apply methods, which derive the payable total, the status text, the time texts,
+ * the full receiver address and the countdown from their sources on request. Lists, maps and
+ * nested objects are shared by reference, not copied.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import com.calvatro.oms.backend.order.model.dto.SoShareAmountDTO;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,9 @@
     private Long storeId;
     private String storeName;
     /**
-     * A boxed Integer, so an unset status stays null. orderStatusStr is set separately and never
-     * derived from this code, so changing one without the other leaves them out of step.
+     * A boxed Integer, so an unset status stays null. setOrderStatus does not derive
+     * orderStatusStr; applyOrderStatus sets both from one code and a label table, while changing
+     * one through its own setter leaves them out of step.
      */
     private Integer orderStatus;
     private String orderStatusStr;
@@ -93,8 +97,10 @@
     /** 应付总额：订单金额+运费+税费 */
     private BigDecimal paymentAmount;
     /**
-     * The payment fields are all stored, never recomputed. For example, setting orderAmount to 100
-     * after paymentAmount was set to 115 leaves paymentAmount at 115.
+     * The payment fields are all stored; setters never recompute them. For example, setting
+     * orderAmount to 100 after paymentAmount was set to 115 leaves paymentAmount at 115 until
+     * refreshPaymentAmount is called, which then stores orderAmount plus orderDeliveryFee plus
+     * taxAmount.
      */
     private BigDecimal firstPaymentAmount;
     /** 第三方支付的金额 */
@@ -132,8 +138,9 @@
     private Integer commentStatus;
     private Integer orderDeleteStatus;
     /**
-     * A Date is kept beside its text form, and the text is not derived from the Date in this
-     * class, so both must be filled.
+     * A Date is kept beside its text form. The setters do not derive the text from the Date, so
+     * both must be filled, either one by one or by setting the Dates and calling refreshTimeTexts
+     * with the display pattern.
      */
     private Date orderCreateTime;
     private String orderCreateTimeStr;
@@ -187,8 +194,8 @@
     private String goodReceiverAddress;
     private String goodReceiverPostcode;
     /**
-     * Stored as given and not assembled from the address parts in this class, so it can differ
-     * from them if only one side is updated.
+     * Stored as given by its setter, so it can differ from the address parts if only one side is
+     * updated. refreshFullGoodReceiverAddress assembles it from the parts on request.
      */
     private String fullGoodReceiverAddress;
     /**
@@ -206,8 +213,10 @@
      */
     private BigDecimal itemsTotalCount;
     /**
-     * countDownType pairs a code with its label. The end time exists only as text, and
-     * countDownSeconds is stored rather than computed from it, so it does not tick down by itself.
+     * countDownType pairs a code with its label, which applyCountDownType sets together. The end
+     * time exists only as text, and countDownSeconds is stored rather than computed from it, so it
+     * does not tick down by itself; refreshCountDown fills both from one end Date and one current
+     * Date so that they agree at that moment.
      */
     private Integer countDownType;
     private String countDownTypeStr;
@@ -323,6 +332,16 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets orderStatus and orderStatusStr together: the code is stored as given and the text is
+     * looked up in labels. A null code, a null table or a code missing from the table leaves the
+     * text null, so a stale text from an earlier status never survives.
+     */
+    public void applyOrderStatus(Integer orderStatus, Map<Integer, String> labels) {
+        this.orderStatus = orderStatus;
+        this.orderStatusStr = labelOf(labels, orderStatus);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -492,8 +511,8 @@
     }
 
     /**
-     * Returns whatever was last set; it is never recomputed from orderAmount, orderDeliveryFee and
-     * taxAmount.
+     * Returns whatever was last set; the getter never recomputes it from orderAmount,
+     * orderDeliveryFee and taxAmount. Call refreshPaymentAmount to store the recomputed total.
      */
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
@@ -503,6 +522,39 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Computes the payable total as orderAmount plus orderDeliveryFee plus taxAmount without
+     * storing it. orderAmount must be filled, so a null orderAmount gives null; a null delivery
+     * fee or tax counts as none charged and adds nothing. The scale follows BigDecimal addition,
+     * so it is the largest scale of the parts.
+     */
+    public BigDecimal computePaymentAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal total = orderAmount;
+        if (orderDeliveryFee != null) {
+            total = total.add(orderDeliveryFee);
+        }
+        if (taxAmount != null) {
+            total = total.add(taxAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Stores computePaymentAmount in paymentAmount and returns it. When orderAmount is null the
+     * stored paymentAmount is left as it is and null is returned, so an unfilled order amount
+     * never wipes a total that was set from another source.
+     */
+    public BigDecimal refreshPaymentAmount() {
+        BigDecimal total = computePaymentAmount();
+        if (total != null) {
+            this.paymentAmount = total;
+        }
+        return total;
+    }
+
     public BigDecimal getFirstPaymentAmount() {
         return firstPaymentAmount;
     }
@@ -688,6 +740,29 @@
         this.orderCompleteDateStr = orderCompleteDateStr;
     }
 
+    /**
+     * Formats orderCreateTime, orderPaymentConfirmDate and orderCompleteDate with the given
+     * SimpleDateFormat pattern into orderCreateTimeStr, orderPaymentTimeStr and
+     * orderCompleteDateStr. A text whose Date is null is left as it is, so a text filled from
+     * another source survives. shipTimeStr, receiveTimeStr and orderCancelDateStr have no Date
+     * here and are not touched. The formatter uses the default time zone and locale.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern; no field is
+     *         changed in that case
+     */
+    public void refreshTimeTexts(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (orderCreateTime != null) {
+            this.orderCreateTimeStr = format.format(orderCreateTime);
+        }
+        if (orderPaymentConfirmDate != null) {
+            this.orderPaymentTimeStr = format.format(orderPaymentConfirmDate);
+        }
+        if (orderCompleteDate != null) {
+            this.orderCompleteDateStr = format.format(orderCompleteDate);
+        }
+    }
+
     public Integer getOrderCanceOperateType() {
         return orderCanceOperateType;
     }
@@ -849,6 +924,49 @@
     }
 
     /**
+     * Assembles the receiver address from goodReceiverCountry, goodReceiverProvince,
+     * goodReceiverCity, goodReceiverCounty, goodReceiverArea and goodReceiverAddress, in that
+     * order, joined by separator; a null separator joins the parts directly. Parts are trimmed,
+     * blank parts are skipped, and a part equal to the one kept before it is skipped, so a city
+     * that repeats its province appears once. Returns null when every part is blank. Nothing is
+     * stored.
+     */
+    public String buildFullGoodReceiverAddress(String separator) {
+        String[] parts = {goodReceiverCountry, goodReceiverProvince, goodReceiverCity,
+                goodReceiverCounty, goodReceiverArea, goodReceiverAddress};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : sb.toString();
+    }
+
+    /**
+     * Stores buildFullGoodReceiverAddress in fullGoodReceiverAddress and returns it. When every
+     * part is blank the stored text is left as it is and null is returned, like
+     * refreshPaymentAmount does for a missing order amount.
+     */
+    public String refreshFullGoodReceiverAddress(String separator) {
+        String full = buildFullGoodReceiverAddress(separator);
+        if (full != null) {
+            this.fullGoodReceiverAddress = full;
+        }
+        return full;
+    }
+
+    /**
      * The is prefix on a primitive boolean makes this the read method for the canRequireInvoice
      * property.
      */
@@ -935,6 +1053,55 @@
     }
 
     /**
+     * Sets countDownType and countDownTypeStr together, looking the text up in labels the same
+     * way applyOrderStatus does.
+     */
+    public void applyCountDownType(Integer countDownType, Map<Integer, String> labels) {
+        this.countDownType = countDownType;
+        this.countDownTypeStr = labelOf(labels, countDownType);
+    }
+
+    /**
+     * Fills countDownEndTimeStr and countDownSeconds from one end time, so that the text and the
+     * seconds describe the same moment. The text is endTime formatted with pattern, and the
+     * seconds are the whole seconds from now until endTime, rounded down and never below zero, so
+     * an end time already past gives 0. A null now means the current time. A null endTime clears
+     * both fields, since there is then no countdown to show.
+     *
+     * @throws IllegalArgumentException if endTime is given and pattern is null or not a valid
+     *         pattern; no field is changed in that case
+     */
+    public void refreshCountDown(Date endTime, Date now, String pattern) {
+        if (endTime == null) {
+            this.countDownEndTimeStr = null;
+            this.countDownSeconds = null;
+            return;
+        }
+        String endText = newDateFormat(pattern).format(endTime);
+        long from = now != null ? now.getTime() : System.currentTimeMillis();
+        long millis = endTime.getTime() - from;
+        this.countDownEndTimeStr = endText;
+        this.countDownSeconds = millis > 0 ? millis / 1000L : 0L;
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        if (labels == null || code == null) {
+            return null;
+        }
+        return labels.get(code);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
      * Returns the stored list of child orders itself, or null if none was set.
      */
     public List<OrderDetailSoDTO> getOrders() {
